An impression record can say who raised an event, its sequence number, name, label, code and handler, but not where the event was shown or how often it was repeated. Its text form already ends in two positions that always read null and 0, so readers of that text learn nothing from them. Let callers optionally supply a placement, which may be null, and a repeat count when building a record, and read both back. They should count towards equality, hash and text. A negative repeat count should be rejected. Records built as today must keep their present equality, hash and text.

The record takes six values, and its text form prints eight positions. The last append in toString writes the literal ", null, 0}" whatever the record holds, and the capacity sum has the lengths of "null" and 0 worked in as constants. So the printed shape has room for an optional object and an integer, but no constructor argument can ever fill them. Two events that differ only in where they appeared, or in how often they were repeated, look the same and compare as equal.

The hash points the same way. It ends by multiplying by -721379959, which is 1000003 times 1000003 in 32-bit arithmetic. That is exactly what is left when two further fields are mixed in with the usual step and both contribute zero. This matters to me, because it means I can put real values in those two positions and still reproduce today's hash when they are absent, with no special case.

I therefore want two new public final fields, a nullable placement string and an int repeat count, in the order the text already implies. A nullable string prints as null when missing, and an int defaults naturally to 0. Making the count a boxed Integer would mean another null case in equality and hashing, and its missing value would print as null instead of 0, so a plain int is the better match.

For construction I keep the six-argument constructor with its signature and have it delegate to a wider one, passing null and 0. Widening the only constructor would break every present call. Setters are out of the question in a class whose fields are all final. Having the short constructor delegate also keeps the null checks and the assignments in one place, so the two ways of building a record cannot drift apart.

The repeat count means repeats after the first showing, so a value below zero has no sensible reading. The wider constructor throws IllegalArgumentException for it and includes the offending number in the message. The short constructor always passes 0, so existing callers can never meet that exception. Placement gets no check: null means it is not known, and an empty string is simply a different value from null.

Equality has to take both in. The innermost condition currently ends at the handler comparison, so I extend it with a primitive comparison of the counts and a null-safe comparison of the placements, in the same conditional form used for the code. Two records built without the extras compare 0 with 0 and null with null, so both new conditions hold and the answer is whatever the earlier conditions already give.

For the hash, take a running value of 1 once the handler has been mixed in. Today the result is 1 times -721379959, which is -721379959. With the new steps, a null placement gives 1000003, multiplying again gives -721379959, and XOR with 0 leaves it there. With a null placement and a repeat count of 2, the result is -721379957. So the default is unchanged, while a real count moves the hash along with equality.

For the text, take a code of 7 and a handler that prints as H. Today the record ends in ", 7, H, null, 0}". Built the short way it still ends like that, because appending a null String writes null and appending the int writes 0. Built with placement "banner" and count 2, it ends in ", 7, H, banner, 2}". The separators and the closing brace stay where they are, so anything reading the text by position sees the same layout.

The capacity estimate should follow the values instead of the constants. With defaults the two new terms are 4 and 1, the same as now, so the estimate for existing records does not move. The 16 still covers seven two-character separators and the two braces. String.valueOf on a String reference takes the Object form, so a null placement yields the four letters and does not throw, just as the nullable label is handled beside it.

Several comments would become false and need to change as well: the header's list of contents, the note that equality compares six fields, the capacity explanation, and the statement that the text always ends in null and 0. The hash comment says each field is multiplied after it is mixed in. The repeat count comes last and is not, so I reword that to describe a multiplication between one field and the next.

A test should pin the compatibility first: a record built with six arguments equals one built with the same six plus null and 0, with the same hash and the same text. Then it should show that changing only the placement or only the count breaks equality in both directions, including null against a non-null placement. Last, a count of -1 is rejected, while 0 and 1 are accepted and can be read back. If some code saves these records field by field, it probably needs its own look before it carries the new values, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an event's source account, sequence number, name, optional label and
- * numeric code, and a multiplex handler, with value-based equals, hashCode and toString. Source
- * and name are rejected when null at construction; label and numeric code may be null and are
- * compared and hashed null-safely.
+ * numeric code, a multiplex handler, and an optional placement and repeat count, with value-based
+ * equals, hashCode and toString. Source and name are rejected when null at construction, and so is
+ * a negative repeat count; label, numeric code and placement may be null and are compared and
+ * hashed null-safely.
  */
 package mw;
 
@@ -21,6 +22,10 @@
     public final String label;
     public final Integer numericCode;
     public final MultiplexHandler multiplexHandler;
+    /** Where the event was shown, or null when that is not known. */
+    public final String placement;
+    /** How many times the event was repeated after the first showing; never negative. */
+    public final int repeatCount;
 
     public ImpressionRecord(
             BaseAccount eventSource,
@@ -29,6 +34,25 @@
             String label,
             Integer numericCode,
             MultiplexHandler multiplexHandler) {
+        this(eventSource, sequenceNumber, eventName, label, numericCode, multiplexHandler, null, 0);
+    }
+
+    /**
+     * Creates a record that also tells where the event was shown and how often it was repeated.
+     *
+     * @param placement where the event was shown, or null when that is not known
+     * @param repeatCount number of repeats after the first showing
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public ImpressionRecord(
+            BaseAccount eventSource,
+            int sequenceNumber,
+            String eventName,
+            String label,
+            Integer numericCode,
+            MultiplexHandler multiplexHandler,
+            String placement,
+            int repeatCount) {
         Objects.requireNonNull(eventSource);
         this.eventSource = eventSource;
         this.sequenceNumber = sequenceNumber;
@@ -37,10 +61,16 @@
         this.label = label;
         this.numericCode = numericCode;
         this.multiplexHandler = multiplexHandler;
+        this.placement = placement;
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     /**
-     * Compares all six fields, so two records with null labels and null codes can still be equal.
+     * Compares all eight fields, so two records with null labels, codes and placements can still be
+     * equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -57,7 +87,9 @@
                 if (label == null ? otherLabel == null : label.equals(otherLabel)) {
                     Integer numericCode = this.numericCode;
                     if ((numericCode == null ? otherCode == null : numericCode.equals(otherCode))
-                            && multiplexHandler.equals(other.multiplexHandler)) {
+                            && multiplexHandler.equals(other.multiplexHandler)
+                            && repeatCount == other.repeatCount
+                            && (placement == null ? other.placement == null : placement.equals(other.placement))) {
                         return true;
                     }
                 }
@@ -68,15 +100,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by XOR and then multiplied by 1000003 (0xf4243 in hex), so the
-        // result depends on field order.
+        // Each field is mixed in by XOR, with a multiplication by 1000003 (0xf4243 in hex) between
+        // one field and the next, so the result depends on field order.
         int hash = ((eventSource.hashCode() ^ 0xf4243) * 1000003 ^ sequenceNumber) * 1000003 ^ eventName.hashCode();
         String label = this.label;
         // A null label adds 0, matching the null-safe comparison in equals.
         hash = (hash * 1000003 ^ (label == null ? 0 : label.hashCode())) * 1000003;
         Integer numericCode = this.numericCode;
-        return ((hash ^ (numericCode != null ? numericCode.hashCode() : 0)) * 1000003 ^ multiplexHandler.hashCode())
-                * -721379959;
+        hash = (hash ^ (numericCode != null ? numericCode.hashCode() : 0)) * 1000003 ^ multiplexHandler.hashCode();
+        // A null placement adds 0, just as a repeat count of 0 does.
+        hash = hash * 1000003 ^ (placement == null ? 0 : placement.hashCode());
+        return hash * 1000003 ^ repeatCount;
     }
 
     @Override
@@ -85,15 +119,17 @@
         String handler = multiplexHandler.toString();
         String label = this.label;
         Integer numericCode = this.numericCode;
-        // Capacity estimate: each field's text length, plus 4 for "null", 1 for "0" and 16 for
-        // separators and braces; a low estimate only costs a resize.
+        // Capacity estimate: each field's text length, plus 16 for separators and braces; a low
+        // estimate only costs a resize.
         int capacity = eventName.length() + source.length() + String.valueOf(sequenceNumber).length()
                 + String.valueOf(label).length() + String.valueOf(numericCode).length() + handler.length()
-                + "null".length() + String.valueOf(0).length() + 16;
+                + String.valueOf(placement).length() + String.valueOf(repeatCount).length() + 16;
         StringBuilder builder = new StringBuilder(capacity);
         x0_2.z(builder, "{", source, ", ", sequenceNumber);
         q0.e.A(builder, ", ", eventName, ", ", label);
-        // A null code prints as "null", and the text always ends with ", null, 0}".
-        return builder.append(", ").append(numericCode).append(", ").append(handler).append(", null, 0}").toString();
+        // A null code or placement prints as "null", so a record built without a placement and
+        // repeat count ends with ", null, 0}".
+        return builder.append(", ").append(numericCode).append(", ").append(handler)
+                .append(", ").append(placement).append(", ").append(repeatCount).append("}").toString();
     }
 }
